The page indicator is redrawn on every scroll callback while a pager is being swiped, and each redraw does more work than it needs to. The row position is recalculated every frame, every page dot is drawn twice even though its fill is fully transparent, and a redraw is requested even when the reported position has not moved. These indicators sit under sliders and galleries across the app, several of them inside list items. The indicator should look and behave exactly as it does now, with much less drawing work per swipe frame.

While a pager scrolls, it reports progress through onPageScrolled on almost every animation frame, and this view is the pager's listener. Each callback stores the position and offset and calls invalidate(). That makes onDraw the hot path of the class: it runs once per frame for as long as a finger drags or a fling settles.

In onDraw, most of the work does not depend on the scroll at all. It computes step, rowWidth, left and centerY from the radius, the page count, the view size and the four paddings. Then it loops over every page and calls canvas.drawCircle twice per page, once with paintPageFill and once with paintStroke. Only the final drawCircle with paintFill uses currentPage and pageOffset. With 4 pages, a frame costs eight circle draws for outlines that look the same on every frame, plus one for the moving dot.

Half of those eight draws do nothing. The constructor sets paintPageFill's colour to 0x00000000, and its comment says outright that the fill is fully transparent so only the grey ring shows. Drawing a fully transparent filled circle still records an operation and still goes through the renderer, but it paints no pixel.

I want the outlines built once and reused, and I do not want to add more state than needed. The geometry depends on the count, getWidth(), getHeight() and the paddings. I keep a Path holding one circle per page, plus the row's ringLeft and ringCenterY. A private updateRings(count) compares the current count, size and paddings against the values stored at the last build and returns early when they all match. Otherwise it stores the new values, recomputes left and centerY with the same formulas as today, rewinds the path and adds each circle with Path.Direction.CW. ringCount starts at -1, so the first draw with any real count always builds the path.

I could instead override onSizeChanged and the padding setters to mark the path as stale. That approach would miss changes in the adapter's count, which reaches this view only through getCount() and has no event here. It would also depend on every padding entry point being covered. Comparing the seven integer keys on each draw is cheap and catches every case, including an adapter whose count changes without setViewPager being called again.

onDraw keeps the same early return when the count is 0. It then calls updateRings, draws the path once with paintPageFill only when that paint's alpha is not 0, draws the path once with paintStroke, and draws the filled dot at ringLeft plus (currentPage + pageOffset) times radius * 3. The fill pass keeps its place before the stroke, so a non-transparent page fill would still sit under its ring. Because the step is three radii, neighbouring circles in the path never overlap, so filling the combined path covers the same area as filling each circle separately. I expect antialiased path rendering to match drawCircle for a circle within a fraction of a pixel. A screenshot comparison at a couple of densities is still worth doing.

Here is a worked example with the numbers from the existing comment: radius 6, 4 pages, a 100 px wide view with no padding. Today each frame computes step 18, row width 66 and left 23, then issues eight outline draws at centres 23, 41, 59 and 77. With the new code, the first frame computes the same 23 and adds four circles at those centres to the path. On every later frame all keys match, so the frame costs a single stroke draw of the path and one filled-dot draw. For a swipe from page 1 at offset 0.5, the filled dot lands at 23 + 1.5 × 18 = 50 in both versions, halfway between 41 and 59.

The second source of waste is the invalidation itself. onPageScrolled, onPageSelected and setCurrentItem each set the fields and call invalidate() without checking anything. setCurrentItem on this view calls viewPager.setCurrentItem first, which probably triggers onPageSelected and scroll callbacks of its own, and then invalidates again with the same values. When the pager settles, the position it reports through onPageSelected is probably the one it already reported with offset 0. I route all three places through a private moveTo(page, offset). It returns without doing anything when page equals currentPage, offset equals pageOffset and getCount() equals ringCount. Otherwise it stores both values and invalidates. For example, if the view already shows page 2 at offset 0, a call to onPageSelected(2) now costs no redraw, while onPageScrolled(2, 0.25f, …) still moves the dot.

The count check in moveTo is needed for correctness. Today an adapter change becomes visible at the next scroll event even if the position does not move, because every event invalidates. Without the count comparison, a notifyDataSetChanged followed by a same-position event would leave stale dots on screen. While the count is 0, ringCount keeps its old value or -1, so events always invalidate. onDraw then returns early, which costs nothing meaningful. The float comparison is exact on purpose, because any real change in the offset must move the dot.

The listener forwarding does not change. onPageScrolled and onPageSelected still pass every event to the listener registered through setOnPageChangeListener, whether or not a redraw happened. onPageScrollStateChanged is untouched. The callers that set a listener on the indicator get the same calls in the same order. The callers that use setViewPager followed by setCurrentItem(0) still end up with the pager on that item and the dot on it. setViewPager keeps its own requestLayout and invalidate, so binding a new pager still refreshes the view even though moveTo is not involved there. onMeasure is unchanged. The only new import is android.graphics.Path.

A test should pin down four things. The outline path should hold exactly count circles whose centres match the old formula, for example 23, 41, 59 and 77 in the case above, and it should be rebuilt after a change to the size, a padding or the adapter count. Repeated onPageScrolled calls with identical arguments should not invalidate, while a changed offset or a changed count should. Listener forwarding should fire on every call regardless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,20 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * Outlines of all page dots, rebuilt only when the count, size or padding changes, so a frame
+     * of a swipe draws them all with one call per paint.
+     */
+    private final Path ringPath = new Path();
+    private int ringCount = -1;
+    private int ringWidth;
+    private int ringHeight;
+    private int ringPaddingLeft;
+    private int ringPaddingTop;
+    private int ringPaddingRight;
+    private int ringPaddingBottom;
+    private float ringLeft;
+    private float ringCenterY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,8 +87,19 @@
     public void setCurrentItem(int item) {
         // setViewPager must have been called first, since viewPager is null until then.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        pageOffset = 0;
+        moveTo(item, 0);
+    }
+
+    /**
+     * Marks the page and scroll fraction, redrawing only when the dot would land elsewhere or the
+     * page count differs from the one last drawn.
+     */
+    private void moveTo(int page, float offset) {
+        if (page == currentPage && offset == pageOffset && getCount() == ringCount) {
+            return;
+        }
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -95,21 +121,48 @@
         if (count == 0) {
             return;
         }
+        updateRings(count);
+        // The transparent page fill would paint nothing, so it is drawn only if it is visible.
+        if (paintPageFill.getAlpha() != 0) {
+            canvas.drawPath(ringPath, paintPageFill);
+        }
+        canvas.drawPath(ringPath, paintStroke);
+        // During a swipe from page 1 at offset 0.5, the filled dot sits 1.5 steps from the first,
+        // halfway between dots 1 and 2.
+        canvas.drawCircle(ringLeft + (currentPage + pageOffset) * radius * 3, ringCenterY, radius, paintFill);
+    }
+
+    /** Rebuilds the dot outlines and the row position when the count, size or padding changed. */
+    private void updateRings(int count) {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (count == ringCount && width == ringWidth && height == ringHeight
+                && paddingLeft == ringPaddingLeft && paddingTop == ringPaddingTop
+                && paddingRight == ringPaddingRight && paddingBottom == ringPaddingBottom) {
+            return;
+        }
+        ringCount = count;
+        ringWidth = width;
+        ringHeight = height;
+        ringPaddingLeft = paddingLeft;
+        ringPaddingTop = paddingTop;
+        ringPaddingRight = paddingRight;
+        ringPaddingBottom = paddingBottom;
         // With radius 6 and 4 pages, the step is 18 and the row width 3*18+12 = 66. In a 100 px
         // wide view without padding, left = (100-66)/2+6 = 23, so the centres fall at 23, 41, 59
         // and 77.
         float step = radius * 3;
         float rowWidth = (count - 1) * step + radius * 2;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        ringLeft = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius;
+        ringCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2f;
+        ringPath.rewind();
         for (int i = 0; i < count; i++) {
-            float x = left + i * step;
-            canvas.drawCircle(x, centerY, radius, paintPageFill);
-            canvas.drawCircle(x, centerY, radius, paintStroke);
-        }
-        // During a swipe from page 1 at offset 0.5, the filled dot sits 1.5 steps from the first,
-        // halfway between dots 1 and 2.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, centerY, radius, paintFill);
+            ringPath.addCircle(ringLeft + i * step, ringCenterY, radius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -130,9 +183,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page and positionOffset its 0..1 fraction toward the
         // next one; together they drive the sliding dot.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,9 +191,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (listener != null) {
             listener.onPageSelected(position);
         }
